Two notifications posted within the same second get the same id, so the second silently replaces the first and the user never sees it. Every notification posted while the app is running should get its own id, even when several arrive at once.

`nextNotificationId` formats the current time as `ddHHmmss` and returns that number, so its resolution is one second. `postNotification` passes the result straight to `notify`, and Android treats a repeated id as an update of the existing notification. Two messages posted on the 14th at 09:30:15 both get 14093015, and only the later one stays in the shade. A burst of pushes is an ordinary case, so this loses real content.

I want to keep the time as the base, because after a process restart it still gives ids that are unlikely to match notifications already showing. A plain counter starting at zero would lose that property. Adding milliseconds to the pattern would overflow an `Int`, and it would only narrow the window. Instead I remember the last id handed out and return the larger of the time value and that id plus one. In the example, the first call returns 14093015 and the second returns 14093016.

The remembered value has to be shared by all instances, since `FirebaseMessageService` creates a new `NotificationHelper` for each message; a field on the instance would never see the previous id. It therefore goes in a companion object. Calls can probably come from both a messaging thread and the main thread, so the read and the update happen together under one lock. `BigPictureTarget` also takes its id from `nextNotificationId`, so it benefits without any change of its own.

Taking the maximum also covers the time value going backwards. After 31235959, midnight on the 1st formats as 01000000, which parses to 1000000; the next id is then 31235960, still well inside the `Int` range. A clock set back behaves the same way. The comment saying that calls in one second share an id has to go. A test should call the method several times in quick succession from two separate helpers and check that every id is greater than the one before.

@@ -47,17 +47,22 @@
     var channelId: String = AppUtils.getApplicationName(BelritoApplication.instance)
 
     /**
-     * Notification id computed from the current time
-     * (SimpleDateFormat("ddHHmmss", Locale.US)).
+     * Notification id based on the current time
+     * (SimpleDateFormat("ddHHmmss", Locale.US)), raised where needed so that no two calls in this
+     * process return the same id.
      */
     fun nextNotificationId(): Int {
         // Day of month plus time always fits an Int: the 31st at 23:59:59 formats as 31235959.
-        // Calls within the same second return the same id, so a later notify replaces the earlier
-        // notification.
         val now = Date()
         val formatter = SimpleDateFormat("ddHHmmss", Locale.US)
         val formatted = formatter.format(now)
-        return Integer.valueOf(formatted)
+        val timeId = Integer.valueOf(formatted)
+        // Within the same second, after a month change or after the clock is set back, the time
+        // value isn't above the last id, so count on from that id instead.
+        return synchronized(Companion) {
+            lastNotificationId = maxOf(timeId, lastNotificationId + 1)
+            lastNotificationId
+        }
     }
 
     /**
@@ -182,4 +187,9 @@
         // notification.
         notificationManager.notify(nextNotificationId(), pusher.build())
     }
+
+    companion object {
+        // Shared by all helpers, since callers create a new one per message. Guarded by Companion.
+        private var lastNotificationId = 0
+    }
 }
